Month headers in the account detail list depend on the order in which replies arrive. The month that decides whether a row needs a header is a single remembered value, whatever page it came from. If a later page's reply lands after a bus event has triggered a reload, but before the reloaded first page arrives, that first page can open with no header and its rows sit under no month.

Headers should depend on where a page sits in the list. The first page always opens with one, and a month running across pages still gets only one. Header texts and load-more completion stay as they are.

The grouping today rests on one field, lastGroupMonth. For every row in a reply, the code formats the creation time into a label such as 2024年03月 and adds a header when lastGroupMonth is null or differs from that label. The field then takes the new label and keeps it for the next reply. That is how a month that spills from one page onto the next avoids a second header.

The weakness is that the field says which month was handled last, not which page it came from. A reply carries its own page number, and the code already passes listWrapper.getPageNum() to addData, but the header decision never looks at it. As long as replies arrive strictly in list order the two ideas coincide. Once they do not, the header logic compares a row with a neighbour it does not have.

The bus event handler tries to cover this by setting lastGroupMonth to null just before refreshData(). That clears the value when the reload is requested, whereas the value is used when the reply arrives. Anything that arrives in between fills the field again, and the clearing has been wasted.

A concrete case shows it. Suppose the page size is 10, the first page ended in 2024年03月, and page 2 has been requested when event 3110 comes in. The handler sets lastGroupMonth to null. Then the late page 2 arrives, with all its rows in 2024年03月. Its first row finds null, so it gets a header it should not have, and the field becomes 2024年03月. Now the fresh page 1 arrives, also starting in 2024年03月. The label equals the field, no header is added, and the reloaded list starts with bare rows.

I want the decision to be keyed by page. For each page I remember the month it most recently opened, and when a page arrives I continue from the nearest earlier page that has such a record. A first page has nothing before it, so it always opens with a header. This needs no knowledge of whether numbering starts at 0 or 1, which is good because nothing in the grouping code states it.

In the same case under the new rule, the record holds 2024年03月 for page 1. The late page 2 drops any records for page 2 and beyond, continues from page 1 and adds no header. The fresh page 1 then drops everything from page 1 on, finds no earlier page, and its first row gets the header. The outcome no longer depends on which of the two replies comes first.

Dropping the records at and after the arriving page matters as much as the lookup. After a reload, the months noted for old pages 2 and 3 describe a list that is gone. If they stayed, a later page could continue from a stale neighbour. Clearing from the arriving page upward also makes a repeated reply harmless: page 2 processed twice starts from the same earlier page both times and produces the same headers.

A smaller fix would be to reset lastGroupMonth whenever the reply is for the first page. It would cure the missing header, but it would need a hard-coded first page number, and a late page 2 after the event would still open with a spurious header. Moving the reset into the request path would have the same flaw as the handler, because it acts when the page is asked for and not when it arrives. Keeping the month by page deals with both symptoms through one rule.

A page need not leave a record of its own. If page 2 lies entirely in the month that page 1 ended with, it opens no month, and page 3 then continues from the record of page 1, which is still the right label. The same holds for an empty page, and for a null reply, which returns before any grouping starts. That is why I look for the nearest earlier record and not strictly for page number minus one. A sorted map gives me that directly: clear its tail from the current page and read its last entry.

I put this rule in a small nested class, MonthHeaderTracker, with one call to start a page and one to ask whether a row enters a new month. It knows nothing of views or records, only page numbers and labels. The comparison inside it is the one used today, so a null label still leads to a header on the next row, as it does now.

The full-page check needs care, because it uses groupSize to discount the headers mixed in with the rows. Counting the records directly says the same thing more plainly. With a page size of 3 and rows in March, March and April, the present code builds 5 view models with groupSize 2, and 5 < 3 + 2 is false, so finishLoadMore(false) is called. With a record count, 3 < 3 is also false. With one record, the present test is 2 < 4 and the new one is 1 < 3, so both call finishLoadMore(true). The view model count is always the records plus the headers, so the two tests agree for every reply.

The header text moves into its own method so the loop reads as grouping and nothing else. The wording stays: 保证金 -- when there is no deposit, and the converted amount with two decimals otherwise. Screens such as the marketing account one create this fragment without a deposit, while the store margin screen passes a balance, so both branches are in real use. The handler then has nothing to clear and just calls refreshData(), and the comments that describe lastGroupMonth have to change with it.

One thing this does not do is discard late replies. A page 2 from before the reload is still handed to addData with its page number, exactly as now, and how the list treats it is decided in the base class. Ignoring replies that do not match the last requested page is tempting, but it would go wrong if the server ever answered with a different number than the one asked for. The approach does rely on the reply's page number being correct. Since addData already receives it, that is probably safe, but it should be checked against a real response.

A test can pin the rule down on MonthHeaderTracker alone, without Android. Page 1 with March then April should open two months, and page 2 starting with April should open none until the month changes. Starting page 1 again should open a header even for the same month. The important case is the interleaved one: page 1, a late page 2, then page 1 again, with the last one opening its header. An empty page 2 followed by page 3 in the same month should give no header.

@@ -3,9 +3,10 @@
  * each calendar month. The constructor arguments fill a request object, which is saved and
  * restored with the deposit when the fragment is recreated. Each fetchData call writes the page
  * number and size into that request and passes it to the presenter, which replies through
- * getAccountInOutListSuccess. lastGroupMonth carries over from one page to the next, so a month
- * that runs onto the next page gets no second header. It is cleared before a refresh triggered by
- * a bus event.
+ * getAccountInOutListSuccess. Month headers are decided by a row's place in the list:
+ * MonthHeaderTracker remembers the months by page number, so a month that runs onto the next page
+ * gets no second header, and the first page always opens with one, in whatever order the replies
+ * arrive.
  */
 package com.velrinix.onecar.mine.funds.ui.fragment;
 
@@ -41,6 +42,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -54,10 +58,11 @@
     private AccountInOutReq accountInOutReq = new AccountInOutReq();
 
     /**
-     * Month label of the last row added, kept across pages. Null means the next row always starts
-     * a new group, with a header.
-     */
-    private String lastGroupMonth = null;
+     * Decides which rows get a month header. It is kept across pages and reloads and needs no
+     * clearing, because each page continues only from the pages before it.
+     */
+    private final MonthHeaderTracker monthHeaders = new MonthHeaderTracker();
+
     /**
      * The same value appears in every month header. It stays null when the four-argument
      * constructor is used, and the headers then show a placeholder instead of an amount.
@@ -125,50 +130,51 @@
         presenter.getAccountInOutList(accountInOutReq);
     }
 
+    /**
+     * Text shown beside the month in a header. It is the same for every month: the deposit, or a
+     * placeholder when the fragment has none.
+     */
+    private String buildGroupTitle() {
+        if (deposit == null) {
+            return "保证金 --";
+        }
+        // The deposit is converted by PriceUtils.toPriceYuan and formatted to two decimals.
+        return String.format("保证金 %.2f", PriceUtils.toPriceYuan(deposit));
+    }
+
     @Override
     public void getAccountInOutListSuccess(ListWrapper<AccountInOutInfo> listWrapper) {
         // A null reply adds no rows and skips the load-more completion below.
         if (listWrapper == null) {
             return;
         }
+        // The page number of the reply, not the order of arrival, decides which month the first
+        // row is compared with.
+        monthHeaders.startPage(listWrapper.getPageNum());
         //对一级数据实现分组
         List<BaseViewModel> listViewModels = new ArrayList<>();
-        String groupTitle;
-        String groupMonth;
-        // Counts the headers added for this page only, so the full-page check below can leave them
-        // out.
-        int groupSize = 0;
+        // Counts the records of this page without the headers, for the full-page check below.
+        int recordCount = 0;
         for (AccountInOutInfo accountInOutInfo : listWrapper.getList()) {
             //判断月份
-            groupMonth = DateUtils.format(accountInOutInfo.getCreateTime(), "yyyy年MM月");
-            // Example: with lastGroupMonth null and rows from March, March and April, the list
-            // becomes header, row, row, header, row, and groupSize is 2. If the next page starts
-            // with April, it gets no new header.
-            if (lastGroupMonth == null || !lastGroupMonth.equals(groupMonth)) {
-                groupSize++;
-                lastGroupMonth = groupMonth;
-                if(deposit==null) {
-                    groupTitle = "保证金 --";
-                }else {
-                    // The deposit is converted by PriceUtils.toPriceYuan and formatted to two
-                    // decimals. Every header uses this same text; only the month differs.
-                    groupTitle = String.format("保证金 %.2f", PriceUtils.toPriceYuan(deposit));
-                }
-
-                listViewModels.add(new AccountGroupTitleItemViewModel(groupTitle, groupMonth));
+            String groupMonth = DateUtils.format(accountInOutInfo.getCreateTime(), "yyyy年MM月");
+            // Example: a first page with rows from March, March and April becomes header, row,
+            // row, header, row. If the next page starts with April, it gets no new header.
+            if (monthHeaders.enterMonth(groupMonth)) {
+                listViewModels.add(new AccountGroupTitleItemViewModel(buildGroupTitle(), groupMonth));
             }
 
             listViewModels.add(new AccountInOutItemViewModel(accountInOutInfo));
+            recordCount++;
         }
         // Passes the server's page number along with the rows.
         addData(listViewModels, listWrapper.getPageNum());
 
 
         if (refreshLayout != null) {
-            // Headers are added to the page size before comparing. Example: page size 10 with 2
-            // headers makes 12 the full count. Fewer than 12 view models calls
-            // finishLoadMore(true); 12 or more calls finishLoadMore(false).
-            if(listViewModels.size() < listWrapper.getPageSize() + groupSize){
+            // Only records count towards a full page. Example: with page size 10, fewer than 10
+            // records calls finishLoadMore(true); 10 or more calls finishLoadMore(false).
+            if (recordCount < listWrapper.getPageSize()) {
                 refreshLayout.finishLoadMore(true);
             } else {
                 refreshLayout.finishLoadMore(false);
@@ -220,10 +226,54 @@
         super.handleDefaultEvent(busEvent);
         if (busEvent.getEventType() == 3110||
             busEvent.getEventType() == 16004) {
-            // Cleared before reloading so the first row of the new list gets a header again,
-            // instead of counting as part of a month from the old list.
-            lastGroupMonth = null;
+            // The month headers need no reset here: the first page of the new list has no page
+            // before it, so its first row gets a header even if an old reply arrives in between.
             refreshData();
         }
     }
+
+    /**
+     * Tells which rows open a month and so need a header, for pages that may arrive late, twice or
+     * after a reload. Call startPage once for each reply, then enterMonth for each of its rows in
+     * order.
+     */
+    static class MonthHeaderTracker {
+
+        /**
+         * The month most recently opened by each page, by page number. A page that opens no month,
+         * because it is empty or only continues the month before it, has no entry.
+         */
+        private final NavigableMap<Integer, String> openedMonths = new TreeMap<>();
+
+        private int currentPage;
+
+        /**
+         * Month label the next row is compared with. Null means the next row always gets a header.
+         */
+        private String currentMonth;
+
+        /**
+         * Continues from the nearest earlier page that opened a month. Entries for this page and
+         * the ones after it are dropped first, since they belong to a list that this page
+         * replaces.
+         */
+        void startPage(int pageNum) {
+            openedMonths.tailMap(pageNum, true).clear();
+            Map.Entry<Integer, String> earlierPage = openedMonths.lastEntry();
+            currentPage = pageNum;
+            currentMonth = earlierPage == null ? null : earlierPage.getValue();
+        }
+
+        /**
+         * Returns true when a row of this month needs a header in front of it.
+         */
+        boolean enterMonth(String month) {
+            if (currentMonth != null && currentMonth.equals(month)) {
+                return false;
+            }
+            currentMonth = month;
+            openedMonths.put(currentPage, month);
+            return true;
+        }
+    }
 }
